The download settings section reads its preferences only once, when the view is built, and keeps the switch's checked state and its tint in separate steps. If the wifi-only preference or the download quality changes while the tab is detached or another screen is on top, the section shows stale values. Cancelling the wifi confirmation dialog rewrites the preference but can leave the switch visually toggled to the rejected state. Building the view also writes the preference just to get the tint right. The switch and quality label should always show what is actually saved.

Today the constructor sets up the switch by calling applyMobileDownloadAllowed with the inverse of the stored mobile-download-allowed flag, and then calls setChecked with that same inverse. The first call exists only to get the tint right. Because applyMobileDownloadAllowed stores the inverse of its argument, the write puts back the value that was already there. So building a settings view performs a preference write as a side effect, and the checked state and the tint are set in two unrelated statements that merely happen to agree.

The deeper issue is that applyMobileDownloadAllowed writes the preference and tints the switch, but never touches the switch's checked state. Every caller has to keep the checked state in line on its own. The direct branch of onMobileSwitchClicked does this with a follow-up setChecked. The dialog callbacks are different. CancelWifiChange calls applyMobileDownloadAllowed with the negation of the switch's current state. The click has already flipped the switch, so that restores the old preference and picks the old tint, but nothing flips the switch back. The switch is left showing the rejected choice while the tint and the stored value say the opposite.

A worked case makes this concrete. Suppose mobile downloads are allowed, so the switch starts unchecked and gray, and the service is running. The user taps, so the switch becomes checked and the dialog appears. The user chooses no. CancelWifiChange calls apply(false), which stores allowed = true and tints gray, but the switch still reads checked. In the new code, apply(false) stores allowed = true and then re-derives everything from that value. The switch goes back to unchecked and gray.

The third weakness is staleness. The label and the switch are filled in once, in the constructor. The factory builds the view for a tab. The preferences can change elsewhere while the view lives: the downloader side may write them, or another screen may change the quality. This section keeps showing what was true when it was built. The quality label is refreshed only through the quality dialog's callback.

I want one place that derives the switch entirely from the saved preference. That is a private syncMobileSwitch. It reads isMobileDownloadAllowed and sets the switch checked when mobile downloads are not allowed, since checked means wifi only. It then tints with the configured primary color when checked and with darker_gray otherwise. The color choice is the same rule applyMobileDownloadAllowed uses today; only the input changes, from the argument to the saved value. Anything the preference layer does with the write is therefore reflected faithfully.

applyMobileDownloadAllowed keeps its name, signature and the inverse write, because CancelWifiChange and ConfirmWifiChange call it with exactly those semantics. After the write it calls syncMobileSwitch instead of tinting from its argument. For ConfirmWifiChange nothing visible changes. It passes the switch's current state, the preference is stored as the inverse, and the sync sets checked to the same state and chooses the same tint as before. For CancelWifiChange the switch now snaps back, which is the fix the task asks for.

With that in place, the constructor no longer needs the write-to-get-the-tint trick. It calls syncMobileSwitch, which only reads. The old comment explaining why the inverse is passed goes away with the lines it described. The direct branch of onMobileSwitchClicked keeps its applyMobileDownloadAllowed call but drops its own setChecked, since the apply now does that. The comment above the branch still holds: the change is applied straight away, the same way ConfirmWifiChange does it.

For staleness I add a public refreshFromPreferences that runs syncMobileSwitch and updateSelectedQualityText. It is public so whatever hosts the tab can force a refresh too. I call it from two lifecycle hooks. onAttachedToWindow covers the tab being shown again after being detached. onWindowFocusChanged with focus gained covers returning from another activity, or from a dialog, while the view stayed attached.

The alternative would be a shared-preferences change listener. That needs to know which preferences file and which keys BradatraDownloadPreferences and the quality helper use. That is internal to those classes and probably not something this view should depend on. The lifecycle hooks only use calls the view already makes, and they catch every realistic moment at which the user could see a stale value.

Focus handling needs care around the confirmation dialog. While it is open, the activity window has lost focus, so no refresh runs. A refresh there would read the unchanged preference and undo the user's pending tap before they answer. When the dialog closes, its button or cancel callback has probably already run, so the focus-gained refresh reads the settled preference and agrees with what the callback did. Dismissing without a button goes through the same CancelWifiChange object, so that path also ends in sync. Whether every dialog helper invokes its listener before focus returns still has to be checked. Even if one did not, the callback's own apply would resync the switch afterwards.

setChecked called from code does not fire the click listener, so syncing never re-enters onMobileSwitchClicked. The only listener on the switch is the click listener. The quality dialog also takes focus, and its callback updates the label. The focus-gained refresh then runs updateSelectedQualityText once more with the same stored value, which is harmless.

There is a second example. With mobile downloads disallowed, the old constructor calls apply(true). That writes allowed = false again and tints primary, then checks the switch. The new constructor writes nothing, checks the switch and tints primary. The visible result is identical, minus the write. If another screen later turns mobile downloads back on and the user comes back, the old view still shows checked and primary. The new one, on regaining focus, shows unchecked and gray.

The class header comment currently says applyMobileDownloadAllowed writes the preference and tints the switch. That becomes incomplete, so I reword it to say that checked state and tint are always derived from the saved value, and that both settings are re-read on attach and on regaining focus. The factory does not change. It still builds a fresh view per call, and a fresh view now simply reads on construction and again on attach.

Tests should pin down four things. Constructing the view performs no preference write. After a cancel the switch's checked state equals the inverse of the stored flag, and after a confirm it equals the new state. Changing the stored flag and then dispatching a focus-gained event updates both the checked state and the tint. Changing the stored quality to 1 or 3 and reattaching updates the label to low or high, and any other value still gives medium.

@@ -1,8 +1,10 @@
 /*
  * Shows the download settings section: a wifi-only switch and a quality row whose label reflects
- * the saved quality. The switch's checked state is kept as the inverse of the stored
- * mobile-download-allowed preference, and applyMobileDownloadAllowed both writes that preference
- * and tints the switch. Tapping the switch applies the change at once, or first asks for
+ * the saved quality. The switch's checked state and tint are always derived from the stored
+ * mobile-download-allowed preference (checked means wifi only): applyMobileDownloadAllowed writes
+ * that preference and then re-syncs the switch from it, and both settings are re-read whenever the
+ * view is attached or its window regains focus, so changes made elsewhere show up here. Tapping
+ * the switch applies the change at once, or first asks for
  * confirmation while the downloader service runs. Tapping the quality row opens a dialog that
  * calls back into updateSelectedQualityText, and the nested factory builds this view as a tab.
  */
@@ -62,11 +64,8 @@
     final SettingsDownloadView settingsView = this;
     Switch mobileSwitch = binding.wifiSwitch;
     mobileSwitch.setTypeface(FontLoader.INSTANCE.getDefaultTypeface(), Typeface.BOLD);
-    // Passing the inverse of the stored value rewrites the same preference and sets the tint: with
-    // mobile downloads allowed, apply(false) keeps them allowed and tints gray, and the switch is
-    // left unchecked.
-    applyMobileDownloadAllowed(!BradatraDownloadPreferences.isMobileDownloadAllowed(context));
-    mobileSwitch.setChecked(!BradatraDownloadPreferences.isMobileDownloadAllowed(context));
+    // Only reads the stored preference; building the view writes nothing.
+    syncMobileSwitch();
 
     // CompoundButton toggles its checked state before the click listener runs, so the handler sees
     // the new state.
@@ -75,6 +74,32 @@
     binding.qualityContainer.setOnClickListener(v -> showQualityPicker(context, settingsView, v));
 
     updateSelectedQualityText();
+  }
+
+  /**
+   * Re-reads both download settings and updates the switch and the quality label to match what
+   * is currently saved.
+   */
+  public final void refreshFromPreferences() {
+    syncMobileSwitch();
+    updateSelectedQualityText();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The tab may have been detached while the preferences changed elsewhere.
+    refreshFromPreferences();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Only refresh when focus comes back: while the confirmation dialog is open the window has no
+    // focus, so the user's pending tap is not undone before they answer.
+    if (hasWindowFocus) {
+      refreshFromPreferences();
+    }
   }
 
   public static final void showQualityPicker(Context context, SettingsDownloadView settingsView, View v) {
@@ -95,7 +120,6 @@
       showConfirmDialog(context, title, message, new ConfirmWifiChange(settingsView, mobileSwitch, context), okCaption, cancelChange, noCaption, cancelChange);
     } else {
       settingsView.applyMobileDownloadAllowed(mobileSwitch.isChecked());
-      mobileSwitch.setChecked(!BradatraDownloadPreferences.isMobileDownloadAllowed(context));
     }
   }
 
@@ -118,17 +142,10 @@
   }
 
   public final void applyMobileDownloadAllowed(boolean checked) {
-    // Stores the inverse, since checked means wifi only; a checked switch is tinted in the
-    // configured primary color, an unchecked one in the system dark gray.
+    // Stores the inverse, since checked means wifi only, and then lets the switch follow what was
+    // actually saved, so a cancelled change also flips the switch back.
     BradatraDownloadPreferences.setMobileDownloadAllowed(getContext(), !checked);
-
-    int color;
-    if (checked) {
-      color = ConfigProvider.from(getContext()).getPrimaryColor();
-    } else {
-      color = getColorCompat(this, android.R.color.darker_gray);
-    }
-    setSwitchColor(color);
+    syncMobileSwitch();
   }
 
   private void setSwitchColor(
@@ -145,6 +162,22 @@
     }
   }
 
+  private void syncMobileSwitch() {
+    // Checked means wifi only; a checked switch is tinted in the configured primary color, an
+    // unchecked one in the system dark gray. Setting the state from code does not fire the click
+    // listener.
+    boolean wifiOnly = !BradatraDownloadPreferences.isMobileDownloadAllowed(getContext());
+    binding.wifiSwitch.setChecked(wifiOnly);
+
+    int color;
+    if (wifiOnly) {
+      color = ConfigProvider.from(getContext()).getPrimaryColor();
+    } else {
+      color = getColorCompat(this, android.R.color.darker_gray);
+    }
+    setSwitchColor(color);
+  }
+
   public static final class SettingsDownloadViewFactory implements DownloadViewFactory
   {
     public SettingsDownloadViewFactory(DefaultConstructorMarker marker)
